The four debug buttons on the title screen each repeat the same setup: shrinking, right-edge placement, a black text label and the rule that shows or hides them with the debug mode. Only the click handler, vertical offset and label details differ, yet anyone adjusting the shared look or the visibility rule has to find and change four copies, and a missed one would leave the buttons inconsistent. Please have that shared setup stated once. Every button must keep its present position, label, size, tap behaviour and visibility, and nothing should change for players.

The method addDebugButtons builds four round buttons in four separate blocks. After each button's onClick, the block runs the same routine: it adds the button to contentLayer, multiplies its scale by 0.7, anchors it with code 16 at x offset -5, creates a 64 by 64 BitmapTextObject, registers that in autoDisposables, scales it, sets its text in black, adds it to the button's imageGroup, anchors it with code 1, and finally attaches a forever action that refreshes visibility.

Comparing the blocks, I find only a few values that really vary. The vertical offset is 185, 120, 55 or -40. The label text differs for each button. The text size is 16 for three of them and 10 for the last, and the label scale is 2.5 for three and 3.5 for the last. Everything else is identical, down to the condition (rootStage.debugMode & 2) != 0 inside the Runnable.

The weakness is one of maintenance rather than a visible fault. If somebody wants the buttons to react to a different debug bit, or to sit further from the right edge, the same edit is needed four times. Nothing ties the copies together, so three updated blocks and one forgotten one would still compile. The explanatory comments on the shared setup also sit only in the first block, which means a reader who starts at the third has no hint why visibility is recomputed all the time.

I want one private method, setUpDebugButton, that takes the button plus the four varying values: offsetY, label, labelSize and labelScale. Each block then keeps its own RoundButton with its own onClick and makes a single call. What is left in addDebugButtons is what distinguishes the buttons, and the call reads almost like a row in a table.

One alternative is to go further and have the method create the RoundButton too, receiving the click behaviour as a Runnable. I decide against that. The buttons already express their behaviour by overriding onClick, and wrapping each one in a Runnable would only swap one anonymous class for another while adding a layer of indirection. Passing in the finished button leaves the handlers exactly as they are, so the tap behaviour is not touched at all.

Another alternative is a loop over parallel arrays of offsets, labels, sizes and scales. That splits each button's description across several places and still needs some way to choose the handler. A dedicated RoundButton subclass is possible as well, but the setup relies on contentLayer and autoDisposables, which the scene already has at hand, so a private method on the scene is the smaller and more natural home.

The order of operations deserves care. The button is added to contentLayer before it is scaled and anchored, and the label is added to imageGroup before it is anchored. PositionUtil.setAnchor probably reads the parent's size and perhaps the actor's scale, so I keep precisely that sequence in the shared method. The four calls also stay in their present order, which means the buttons are added to contentLayer in the same order as before.

For the first button, the present lines anchor it at -5 and 185 and set the text "Skip\ntutorial" at size 16 with scale 2.5. The new call is setUpDebugButton(btn, 185, "Skip\ntutorial", 16, 2.5f), and inside the method those arguments reach the same setAnchor, setText and setScale calls. The resulting button therefore has the same offset, the same 0.7 factor on its existing scale, and the same label.

The last button is the one that a careless cleanup would break. Its label has three lines and uses size 10 with scale 3.5 at offset -40. Had I fixed the size and scale inside the shared method, this label would come out at size 16 and scale 2.5. Keeping both as parameters avoids that, and I leave the comment explaining the unusual pair directly above its call, since it describes that one button and not the common setup.

The visibility rule works the same way under both versions. With debugMode at 3, 3 & 2 gives 2, so setVisible receives true; with debugMode at 1, the result is 0 and the button is hidden. The action still runs forever on the button itself and reads rootStage.debugMode each time, so toggling the mode while the title is showing keeps taking effect without rebuilding anything. The button parameter is final so that the anonymous Runnable can capture it, just as the local variable is today.

On types, the offset becomes a float parameter, while the present calls pass integer literals. The x and y arguments of setAnchor most likely are floats already, given that the class deals in fractional positions elsewhere, so 185 and -40 arrive as the same values. The text size stays an int, matching the literals 16 and 10, and the label scale stays a float. Each label is still registered in autoDisposables exactly once, so its cleanup is unaffected.

The Javadoc on addDebugButtons currently carries the visibility rule together with its example values. Once the rule is implemented in the shared method, that explanation belongs beside it, so I move it there and let the outer comment say that each button defines only its own onClick. The offsets listed in that comment remain correct. The remarks about the 70% shrink, the disposal of labels and the repeated visibility check move along with the code they explain.

Nothing outside the class should notice. MooGame, RootStage, FadeLayer, ConnectionManager and the transfer input scene construct TitleScene with a root stage, ConnectionManager also checks for it with instanceof, and GameStarter calls failToStartGame, which keeps its name, access and body. The new method is private, and the check on PackageType.isDebugModePackage() still surrounds all four blocks, so packages without debug mode build none of these buttons.

A test here would have to run in a debug package with a working stage, so a check on the screen is probably the realistic option. It should pin down that exactly four buttons appear at offsets 185, 120, 55 and -40 with their own labels, that the three-line label keeps size 10 and scale 3.5, that debugMode 3 shows all four and 1 hides all four, and that each button still triggers its own action when tapped.

@@ -192,8 +192,8 @@
 
     /**
      * Adds four stacked round buttons in debug packages only; their vertical offsets are 185, 120,
-     * 55 and -40. Each one shows only while bit value 2 of rootStage.debugMode is set. For
-     * example, a debugMode of 3 shows them and a debugMode of 1 hides them.
+     * 55 and -40. Each button defines only its own onClick here; setUpDebugButton gives all four
+     * the same size, label placement and visibility rule.
      */
     private void addDebugButtons() {
         if (PackageType.isDebugModePackage()) {
@@ -207,28 +207,7 @@
                         clickStartButton(param);
                     }
                 };
-                contentLayer.addActor(btn);
-                // Shrinks the button to 70% of whatever scale RoundButton already set.
-                btn.setScale(btn.getScaleX() * 0.7f);
-                PositionUtil.setAnchor(btn, 16, -5, 185);
-
-                BitmapTextObject to = new BitmapTextObject(rootStage, 64, 64);
-                // Registered in autoDisposables so the scene releases the text object's resources
-                // along with the scene.
-                autoDisposables.add(to);
-                to.setScale(2.5f);
-                to.setText("Skip\ntutorial", 16, 0, Color.BLACK, -1);
-                btn.imageGroup.addActor(to);
-                PositionUtil.setAnchor(to, 1, 0, 0);
-
-                // Visibility is re-evaluated every frame by a forever action, so toggling
-                // debugMode shows or hides the buttons immediately without rebuilding the scene.
-                btn.addAction(Actions.forever(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn.setVisible((rootStage.debugMode & 2) != 0);
-                    }
-                })));
+                setUpDebugButton(btn, 185, "Skip\ntutorial", 16, 2.5f);
             }
             {
                 final RoundButton btn = new RoundButton(rootStage) {
@@ -236,23 +215,7 @@
                         DebugLogic.deleteAssets(rootStage);
                     }
                 };
-                contentLayer.addActor(btn);
-                btn.setScale(btn.getScaleX() * 0.7f);
-                PositionUtil.setAnchor(btn, 16, -5, 120);
-
-                BitmapTextObject to = new BitmapTextObject(rootStage, 64, 64);
-                autoDisposables.add(to);
-                to.setScale(2.5f);
-                to.setText("Delete\nassets", 16, 0, Color.BLACK, -1);
-                btn.imageGroup.addActor(to);
-                PositionUtil.setAnchor(to, 1, 0, 0);
-
-                btn.addAction(Actions.forever(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn.setVisible((rootStage.debugMode & 2) != 0);
-                    }
-                })));
+                setUpDebugButton(btn, 120, "Delete\nassets", 16, 2.5f);
             }
             {
                 final RoundButton btn = new RoundButton(rootStage) {
@@ -263,23 +226,7 @@
                         clickStartButton(param);
                     }
                 };
-                contentLayer.addActor(btn);
-                btn.setScale(btn.getScaleX() * 0.7f);
-                PositionUtil.setAnchor(btn, 16, -5, 55);
-
-                BitmapTextObject to = new BitmapTextObject(rootStage, 64, 64);
-                autoDisposables.add(to);
-                to.setScale(2.5f);
-                to.setText("Clear\nHome", 16, 0, Color.BLACK, -1);
-                btn.imageGroup.addActor(to);
-                PositionUtil.setAnchor(to, 1, 0, 0);
-
-                btn.addAction(Actions.forever(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn.setVisible((rootStage.debugMode & 2) != 0);
-                    }
-                })));
+                setUpDebugButton(btn, 55, "Clear\nHome", 16, 2.5f);
             }
             {
                 final RoundButton btn = new RoundButton(rootStage) {
@@ -290,27 +237,42 @@
                         clickStartButton(param);
                     }
                 };
-                contentLayer.addActor(btn);
-                btn.setScale(btn.getScaleX() * 0.7f);
-                PositionUtil.setAnchor(btn, 16, -5, -40);
-
-                BitmapTextObject to = new BitmapTextObject(rootStage, 64, 64);
-                autoDisposables.add(to);
                 // This label has three lines, so it uses a larger scale with size 10 instead of
                 // 2.5 with size 16, which keeps it the same width as the other labels.
-                to.setScale(3.5f);
-                to.setText("Skip\nHome\nTutorial", 10, 0, Color.BLACK, -1);
-                btn.imageGroup.addActor(to);
-                PositionUtil.setAnchor(to, 1, 0, 0);
-
-                btn.addAction(Actions.forever(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn.setVisible((rootStage.debugMode & 2) != 0);
-                    }
-                })));
-            }
-        }
+                setUpDebugButton(btn, -40, "Skip\nHome\nTutorial", 10, 3.5f);
+            }
+        }
+    }
+
+    /**
+     * Adds a debug button to contentLayer at the given vertical offset and puts a black label on
+     * it. The button shows only while bit value 2 of rootStage.debugMode is set. For example, a
+     * debugMode of 3 shows it and a debugMode of 1 hides it.
+     */
+    private void setUpDebugButton(final RoundButton btn, float offsetY, String label, int labelSize,
+            float labelScale) {
+        contentLayer.addActor(btn);
+        // Shrinks the button to 70% of whatever scale RoundButton already set.
+        btn.setScale(btn.getScaleX() * 0.7f);
+        PositionUtil.setAnchor(btn, 16, -5, offsetY);
+
+        BitmapTextObject to = new BitmapTextObject(rootStage, 64, 64);
+        // Registered in autoDisposables so the scene releases the text object's resources along
+        // with the scene.
+        autoDisposables.add(to);
+        to.setScale(labelScale);
+        to.setText(label, labelSize, 0, Color.BLACK, -1);
+        btn.imageGroup.addActor(to);
+        PositionUtil.setAnchor(to, 1, 0, 0);
+
+        // Visibility is re-evaluated every frame by a forever action, so toggling debugMode shows
+        // or hides the button immediately without rebuilding the scene.
+        btn.addAction(Actions.forever(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                btn.setVisible((rootStage.debugMode & 2) != 0);
+            }
+        })));
     }
 
     /**
